Callers can only learn what kind of value is stored for the PIN by running a full verification with the PIN in hand. There is no way to tell, without the PIN, whether a stored value is the modern PBKDF2 format, a legacy SHA-256 digest that still depends on the separately stored salt, or something that can never verify. Settings and migration code need that answer, for example to decide whether the legacy salt is still needed. The hasher should be able to classify a stored value, and report its iteration count, using the same parsing rules that verification applies.

Today `verifyPin` is the only place that understands the stored-hash formats. Its modern branch triggers on the "pbkdf2$" prefix and splits with a limit of 6, requiring exactly 4 parts and "pbkdf2" in the first. It parses the iteration count through `safeParseInt` and bounds it to 1..`PBKDF2_MAX_ITERATIONS`. It hex-decodes salt and hash and rejects either if empty. Only then does it run `pbkdf2`. Any value without the prefix falls through to the legacy path, which needs the separate salt hex and compares against SHA-256(salt || pin).

All of that knowledge is locked inside a method that needs the PIN and, for legacy values, the salt. The PIN-setting side calls `hashPin`, and the verification side passes the "pin_salt" preference into `verifyPin`. A caller holding only the stored string has no supported way to tell which case it is in. It could grep for the prefix, but that would duplicate the split limit, the iteration bounds and the hex checks, and would drift from what verification actually accepts.

What I want is a PIN-free classification with three outcomes: modern, legacy, or malformed. I also want a way to read the recorded iteration count of a modern value. The important property is that the classification agrees exactly with `verifyPin`. A value reported as malformed must be one that `verifyPin` rejects for every PIN. A value reported as modern must be one for which `verifyPin` would actually reach the derivation.

The cleanest way to get that agreement is to move the modern parsing out of `verifyPin` into one private helper, `parseModern`. It returns a small holder with the iteration count, salt bytes and expected hash bytes, or null for anything verification must reject before deriving. `verifyPin` then calls the helper and does only the derivation and the constant-time comparison. The new public `storedFormat` and `storedIterations` call the same helper. One parser, two consumers, no drift.

An alternative is to add a richer result to `verifyPin` itself. That would still require the PIN, which is exactly what callers lack, and it would change the method's contract for existing callers. Another alternative is a public parsed-hash type, but exposing the salt and derived key bytes to callers serves no purpose here. An enum plus an int covers the need, so the holder stays private and nested.

The rejection order inside the helper stays as it is today: part count and tag, then iteration count, then salt decode, then hash decode, then the emptiness check. Every rejection returns null, and `verifyPin` maps null to `PinVerifyResult.FAIL`. Its results for every input are unchanged. The existing comments about the split limit and the empty-field handling move with the code. The comment about the key length coming from the stored hash stays next to the `pbkdf2` call, which now reads `parsed.hash.length`.

I also introduce a `MODERN_TAG` constant holding "pbkdf2". `hashPin`, the prefix checks and the tag comparison in the parser then all use one spelling. `hashPin` still joins the same four fields with "$", so freshly produced hashes are character-for-character the same as now. The prefix checks use `MODERN_TAG + "$"`, which is the same "pbkdf2$" string as before.

For legacy values, the classification has to be stricter than "does not start with the prefix". `verifyPin` decodes the stored hex and rejects null or empty results. It then compares with `hash`, which is SHA-256 and always returns 32 bytes. `MessageDigest.isEqual` never matches arrays of different lengths, so a legacy value that decodes to anything other than 32 bytes can never verify. `storedFormat` therefore reports LEGACY only for a value that hex-decodes to exactly 32 bytes, named by a new `LEGACY_DIGEST_LENGTH_BYTES` constant. Anything else is MALFORMED. This keeps the promise that MALFORMED means "always FAIL". The check does not consider the legacy salt, because the point is to classify the stored value alone. A LEGACY value still needs the salt to verify, and the enum's doc says so.

A value carrying the "pbkdf2$" prefix that fails to parse is MALFORMED and is never considered as legacy. `verifyPin` behaves the same way: once the prefix matches, it returns FAIL and never falls into the legacy branch.

Some examples. "pbkdf2$1$aa$bb$" splits into 5 parts under the limit of 6. `verifyPin` returns FAIL today and after the change, and `storedFormat` returns MALFORMED. "pbkdf2$0$aa$bb" fails the iteration bound, giving FAIL and MALFORMED, and `storedIterations` returns -1. A value produced by `hashPin` looks like "pbkdf2$210000$" followed by 32 hex digits of salt, a "$", and 64 hex digits of key. It classifies as MODERN, and `storedIterations` gives 210000. A 64-digit hex string without the prefix is LEGACY. "abc" has odd length, so `hexDecode$core` returns null and it is MALFORMED. An empty string decodes to an empty array and is MALFORMED too.

`storedIterations` returns -1 for anything that is not a well-formed modern value. I prefer a plain int with a documented sentinel over a boxed Integer in a public signature. Valid counts are bounded to at least 1, so -1 cannot collide with a real value. It checks the prefix first, so a legacy string is never run through the split.

Null handling of `stored` stays as in `verifyPin`: calling `startsWith` on null throws, and the new methods behave the same way rather than inventing a separate policy. The class-level doc gains a short paragraph pointing at the new methods. The enum sits next to the constructor so it reads as part of the public surface. Nothing in `hash`, `makeSalt`, the hex helpers or `constantTimeEquals` changes, so the recovery-code code that calls those keeps working as is.

A test should pin down a few things. Every `hashPin` output classifies as MODERN with `PBKDF2_ITERATIONS` reported. A value built from `hash` output via `hexEncode$core` classifies as LEGACY. Each modern rejection case (wrong part count, trailing "$", empty or non-numeric or out-of-range iterations, odd or non-hex salt or hash, empty salt or hash) classifies as MALFORMED, and `verifyPin` still returns FAIL for it with any PIN. Hex strings of 31 or 33 bytes without the prefix are MALFORMED. Finally, the existing `verifyPin` results for correct and wrong PINs in both formats are unchanged.

@@ -20,6 +20,10 @@
  *                         can re-stamp to modern.
  *
  * Use {@link #hashPin(String)} for new PINs.
+ *
+ * {@link #storedFormat(String)} and {@link #storedIterations(String)} inspect
+ * a stored value without the PIN or the legacy salt, using the same parsing
+ * rules as {@link #verifyPin(String, String, String)}.
  */
 public final class PinHasher {
 
@@ -27,6 +31,15 @@
     private static final int PBKDF2_KEY_LENGTH_BYTES = 32;     //256-bit output
     private static final int SALT_SIZE_BYTES    = 16;          //128-bit salt
     /**
+     * Length of a legacy SHA-256 digest. A legacy stored value of any other
+     * length can never verify.
+     */
+    private static final int LEGACY_DIGEST_LENGTH_BYTES = 32;
+    /**
+     * Tag in the first "$" field of a modern stored hash.
+     */
+    private static final String MODERN_TAG = "pbkdf2";
+    /**
      * Hard ceiling on the iteration count read from a stored hash.
      */
     private static final int PBKDF2_MAX_ITERATIONS = 10_000_000;
@@ -34,6 +47,16 @@
     public static final PinHasher INSTANCE = new PinHasher();
 
     private PinHasher() {}
+
+    /**
+     * What a stored PIN value looks like, judged without the PIN itself.
+     *   MODERN     – a well-formed "pbkdf2$<iter>$<saltHex>$<hashHex>" value
+     *                that {@link #verifyPin} would run a derivation for.
+     *   LEGACY     – a raw SHA-256 hex digest; verifying it also needs the
+     *                separately stored salt.
+     *   MALFORMED  – anything else; {@link #verifyPin} always returns FAIL.
+     */
+    public enum StoredFormat { MODERN, LEGACY, MALFORMED }
 
     /**
      * Hash a PIN with a fresh 16-byte salt. Output format:
@@ -44,7 +67,7 @@
         byte[] key = pbkdf2(pin, salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH_BYTES);
         if (key == null) throw new IllegalStateException("PBKDF2 derivation failed");
         return String.join("$",
-                "pbkdf2",
+                MODERN_TAG,
                 String.valueOf(PBKDF2_ITERATIONS),
                 hexEncode$core(salt),
                 hexEncode$core(key));
@@ -60,31 +83,16 @@
     public final PinVerifyResult verifyPin(String pin,
                                            String stored,
                                            String legacySaltHex) {
-        if (stored.startsWith("pbkdf2$")) {
-            // The limit of 6 keeps any extra "$" fields and trailing empty fields, so
-            // "pbkdf2$1$aa$bb$" splits into 5 parts and is rejected instead of being trimmed to 4.
-            String[] parts = stored.split("\\$", 6);
-            if (parts.length != 4 || !"pbkdf2".equals(parts[0])) return PinVerifyResult.FAIL;
-            // An empty field, a non-number or a value outside the int range all become null here
-            // and fail below.
-            Integer iter = parts[1].isEmpty() ? null : safeParseInt(parts[1]);
-            // Bound the iteration count read from storage to 1..MAX_ITERATIONS.
-            if (iter == null || iter <= 0 || iter > PBKDF2_MAX_ITERATIONS) {
-                return PinVerifyResult.FAIL;
-            }
-            byte[] salt = hexDecode$core(parts[2]);
-            if (salt == null) return PinVerifyResult.FAIL;
-            byte[] contender;
-            byte[] expected = hexDecode$core(parts[3]);
-            if (expected == null) return PinVerifyResult.FAIL;
-            // An empty salt or empty stored hash is rejected before any derivation runs.
-            if (salt.length == 0 || expected.length == 0) return PinVerifyResult.FAIL;
+        if (stored.startsWith(MODERN_TAG + "$")) {
+            // Malformed modern values are rejected by the parser before any derivation runs.
+            ParsedModernHash parsed = parseModern(stored);
+            if (parsed == null) return PinVerifyResult.FAIL;
             // The key length comes from the stored hash, so 64 hex chars (32 bytes) derive a
             // 256-bit key. Changing PBKDF2_KEY_LENGTH_BYTES therefore does not break hashes
             // already stored.
-            contender = pbkdf2(pin, salt, iter, expected.length);
+            byte[] contender = pbkdf2(pin, parsed.salt, parsed.iterations, parsed.hash.length);
             if (contender == null) return PinVerifyResult.FAIL;
-            return constantTimeEquals(contender, expected)
+            return constantTimeEquals(contender, parsed.hash)
                     ? PinVerifyResult.OK
                     : PinVerifyResult.FAIL;
         }
@@ -101,6 +109,34 @@
         return constantTimeEquals(contender, expected)
                 ? PinVerifyResult.OK_NEEDS_MIGRATION
                 : PinVerifyResult.FAIL;
+    }
+
+    /**
+     * Classify a stored PIN value without the PIN or the legacy salt, e.g. to
+     * decide whether the separately stored legacy salt is still needed.
+     * A value with the "pbkdf2$" prefix is never treated as legacy, matching
+     * {@link #verifyPin}. MALFORMED values fail verification for every PIN.
+     */
+    public final StoredFormat storedFormat(String stored) {
+        if (stored.startsWith(MODERN_TAG + "$")) {
+            return parseModern(stored) != null ? StoredFormat.MODERN : StoredFormat.MALFORMED;
+        }
+        // A legacy digest is SHA-256 output, so only exactly 32 decoded bytes can ever match.
+        byte[] digest = hexDecode$core(stored);
+        if (digest == null || digest.length != LEGACY_DIGEST_LENGTH_BYTES) {
+            return StoredFormat.MALFORMED;
+        }
+        return StoredFormat.LEGACY;
+    }
+
+    /**
+     * Iteration count recorded in a well-formed modern stored hash, or -1 when
+     * the value is legacy or malformed.
+     */
+    public final int storedIterations(String stored) {
+        if (!stored.startsWith(MODERN_TAG + "$")) return -1;
+        ParsedModernHash parsed = parseModern(stored);
+        return parsed == null ? -1 : parsed.iterations;
     }
 
     /* ====================================================================== */
@@ -129,6 +165,43 @@
     }
 
     /**
+     * Parse "pbkdf2$<iter>$<saltHex>$<hashHex>" into its parts. Returns null for
+     * anything {@link #verifyPin} must reject before running a derivation.
+     */
+    private ParsedModernHash parseModern(String stored) {
+        // The limit of 6 keeps any extra "$" fields and trailing empty fields, so
+        // "pbkdf2$1$aa$bb$" splits into 5 parts and is rejected instead of being trimmed to 4.
+        String[] parts = stored.split("\\$", 6);
+        if (parts.length != 4 || !MODERN_TAG.equals(parts[0])) return null;
+        // An empty field, a non-number or a value outside the int range all become null here
+        // and fail below.
+        Integer iter = parts[1].isEmpty() ? null : safeParseInt(parts[1]);
+        // Bound the iteration count read from storage to 1..MAX_ITERATIONS.
+        if (iter == null || iter <= 0 || iter > PBKDF2_MAX_ITERATIONS) {
+            return null;
+        }
+        byte[] salt = hexDecode$core(parts[2]);
+        if (salt == null) return null;
+        byte[] expected = hexDecode$core(parts[3]);
+        if (expected == null) return null;
+        // An empty salt or empty stored hash is rejected before any derivation runs.
+        if (salt.length == 0 || expected.length == 0) return null;
+        return new ParsedModernHash(iter, salt, expected);
+    }
+
+    private static final class ParsedModernHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        ParsedModernHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * Salt first, then the UTF-8 PIN. Legacy stored hashes only match with this exact byte order.
      */
     public final byte[] hash(String pin, byte[] salt) {
